The sugar table assumes every tapped cell and every reading has a usable record type. A reading that carries no type, or the -1 that means no slot, is coloured and opened with that gap, even though the cell it sits in says which time slot it belongs to. A tap on a view that is not one of the nine cells can open the entry screen with type -1. Such readings should be coloured and opened as their cell's slot. When no type can be determined, nothing should open and the log should say why. Ordinary cells must behave as before.

The table knows the record type of every cell, but only uses that knowledge in one situation. In onClick a switch over the view's id works out the type, and the result is then read only inside the branch that builds a bean for an empty cell. When the tag already holds a reading, the switch still runs and its answer is thrown away. Whatever type the reading arrived with, including none at all, is what travels on to the entry screen.

Binding has the same blind spot. showSugarValue passes bv.getType() straight into getTextColorByValue. The condition above it checks that the bean and its value are present and that the value is positive, but says nothing about the type. So a reading with a good value and no type is shown in a colour that was chosen without knowing the slot. What the colour judgement does with a missing type still has to be checked, but it cannot be the slot's own answer except by luck.

The third weakness is the starting value of -1. The comment beside it says it survives only if the clicked view's id matches none of the nine cells, and nothing looks at it afterwards. With no reading in the tag, the code builds a bean of type -1 and value -1 and carries on as if the user had tapped a real slot. That is an error condition recognised in a comment and then ignored by the code.

Before any of that, onClick casts the view to TextView, reads its text, trims it and drops the result. It contributes nothing to the outcome, yet it makes a view that is not a TextView fail with a ClassCastException before the id is ever examined. If I want an unrecognised view to be reported in a readable way, that statement has to go, since it would pre-empt the report for precisely the views most likely to be wrong.

The cause common to all this is that the mapping from cell to type lives inside the click handler, where binding cannot reach it. I therefore want it in a method of its own, getTypeByCellId, which returns a named TYPE_UNKNOWN for an id it does not recognise. The numbers must stay as they are: tv_0 is 7, tv_1 to tv_7 are 0 to 6, and tv_8 is 8. That order is irregular enough that a second copy of it would be asking for trouble.

On top of that sits resolveType, which takes a reading and a cell id. It prefers the reading's own type and falls back to the cell's when the reading is absent, has a null type, or has type -1. I treat -1 like null because this file already gives it the meaning of no matching slot. Reading the type into an Integer local lets me test for null before anything unboxes it, so the fallback cannot itself fail on the data it is there to handle.

Take a reading of 9.2 without a type, shown in tv_4. Today its colour is requested with a null type, and tapping it passes on a bean whose type is still null, although the switch has just computed 3. With the new lines both the colour and the tap resolve to 3, the after-lunch slot. The value is untouched and the text in the cell is still 9.2; only the judgement behind the colour and the type handed over are filled in.

For an ordinary empty cell nothing moves. Tapping tv_3 with a null tag gives type 2 and value -1 under the present lines, and resolveType gives 2 for the same tap, so the new bean again holds 2 and -1. By contrast, a view with some other id and no tag produces a bean with type -1 and value -1 today, while the new code writes a log line with the view id and the bean and returns before a bean is built.

I considered refusing every view whose id is not one of the nine, whatever its tag. That is stricter than needed: a tag holding a reading with its own proper type is enough to open the right record, and it opens today if the view is a TextView. Checking the resolved type instead of the id refuses only the case where there is truly nothing to go on, and it leaves a single test to understand.

Another option is to correct the reading while binding, so that the tap finds it already complete. I prefer not to have drawing a row alter the row's data, so binding only asks for the resolved type. The tap does call setType on the bean, because that object is about to be handed over for editing and building a replacement could lose other fields it probably carries. For a reading with a valid type of its own, the call writes back the same number.

I also leave alone a reading whose own type disagrees with the cell it is displayed in. It might look tempting to let the cell win, but that would overwrite information actually recorded with the reading, and it is not clear from here which of the two is right. The fallback is for a type that is missing, not for one that is merely surprising, so a reading of type 5 found in another slot keeps 5 for both colour and tap.

The fallback in showSugarValue relies on tv.getId() returning the id used by the mapping. The holder's fields are probably looked up under exactly those ids, and the existing comment in getView already demands that the binding order match the mapping in onClick. That comment has to point to getTypeByCellId instead, since a mismatch there would now affect the colour of untyped readings as well as the taps. The class comment also needs to describe the fallback and the refusal, and the remark about a new bean always following a missing tag must be loosened.

The refusal is logged rather than shown to the user. It signals a wiring mistake in the layout or listener registration, which someone at the screen cannot do anything about, and the file already uses MyUtil.showLog for this handler. The usual log line further down stays as it is for taps that go through. A fragment and an activity each create this adapter with only a context, and nothing here asks them for anything more.

A test should pin all nine id-to-type pairs, since they are the easiest thing to damage when moving them. It should then bind and tap a positive reading with a null type and one with -1 in the same cell and expect the cell's type each time, check that a valid type of its own is left alone, and confirm that an empty tv_3 still yields 2 and -1. Finally, a click from an unrelated view that is not a TextView and has no tag should start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Renders a table of daily sugar readings, one row per date with nine time-slot cells, and opens
  * SugarTestActivity when a cell is tapped. getView fills each cell through showSugarValue, which
  * also stores that cell's SugarValueBean, possibly null, in the view's tag. onClick reads the tag
- * back. For an empty cell it builds a new bean whose type comes from the cell's id. Cell colors
- * come from SugarUtil.judgeSugarRecord by way of getTextColorByValue.
+ * back. For an empty cell it builds a new bean whose type comes from the cell's id, and a reading
+ * without a usable type takes the cell's type in the same way. If no type can be determined, the
+ * tap is logged and nothing opens. Cell colors come from SugarUtil.judgeSugarRecord by way of
+ * getTextColorByValue.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -24,6 +26,11 @@
 import com.fenrobex.user.module.sugar.util.SugarUtil;
 
 public class SugarTableListAdapter extends BaseAdapter<SugarBean> implements View.OnClickListener{
+	/**
+	 * Stands for a record type that cannot be determined, neither from a reading nor from a cell.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	/**
 	 * The three text colors are resolved once in the constructor from color resources, rather than
 	 * looked up for each cell while binding.
@@ -87,7 +94,7 @@
 				bean.getDate(), "MM/dd", "MM.dd"));
 		
 		// Each cell is bound to one slot of the day's SugarBean. The order tv_0 to tv_8 here must
-		// match the type mapping in onClick.
+		// match getTypeByCellId, which also supplies the type of a reading that has none.
 		showSugarValue(holder.tv_lc, bean.getMidNight());
 		showSugarValue(holder.tv_zq, bean.getBeforeBreakfast());
 		showSugarValue(holder.tv_zh, bean.getAfterBreakfast());
@@ -111,8 +118,9 @@
 		// leaves the cell blank.
 		if(bv != null && bv.getValue() != null && bv.getValue() > 0) {
 			tv.setText(bv.getValue() + "");
+			// A reading without a usable type is judged by the type of the cell it is shown in.
 			tv.setTextColor(getTextColorByValue(bv.getValue(),
-					bv.getType()));
+					resolveType(bv, tv.getId())));
 		}else{
 			tv.setText("");
 		}
@@ -139,6 +147,63 @@
 		}
 		return result;
 	}
+	/**
+	 * 根据单元格id  获取对应的血糖类型
+	 * @param cellId
+	 * @return the record type, or TYPE_UNKNOWN if the id matches none of the nine cells
+	 */
+	private int getTypeByCellId(int cellId) {
+		switch (cellId) {
+		// Cell ids map to record types out of order: tv_0 is type 7, tv_1 to tv_7 are types 0 to
+		// 6, and tv_8 is type 8.
+		case R.id.tv_0:
+			//凌晨
+			return 7;
+		case R.id.tv_1:
+			//早前
+			return 0;
+		case R.id.tv_2:
+			//早后
+			return 1;
+		case R.id.tv_3:
+			//午前
+			return 2;
+		case R.id.tv_4:
+			//午后
+			return 3;
+		case R.id.tv_5:
+			//晚前
+			return 4;
+		case R.id.tv_6:
+			//晚后
+			return 5;
+		case R.id.tv_7:
+			//睡前
+			return 6;
+		case R.id.tv_8:
+			//随机
+			return 8;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取血糖记录的类型  记录没有类型时使用单元格的类型
+	 * @param bv the reading, or null for an empty cell
+	 * @param cellId
+	 * @return the reading's own type if it has one, otherwise the type of the cell
+	 */
+	private int resolveType(SugarValueBean bv, int cellId) {
+		if (bv != null) {
+			Integer type = bv.getType();
+			if (type != null && type != TYPE_UNKNOWN) {
+				return type;
+			}
+		}
+		return getTypeByCellId(cellId);
+	}
+
 	class ViewHolder {
 		LinearLayout ll_root;
 		TextView tv_date;
@@ -168,63 +233,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		((TextView)v).getText().toString().trim();
 		Object obj = v.getTag();
 		SugarValueBean bean = null;
-		// A tag that is absent or not a SugarValueBean leaves bean null, so a new bean is built
-		// below.
+		// A tag that is absent or not a SugarValueBean leaves bean null, which is treated below as
+		// an empty cell.
 		if(obj != null && (obj instanceof SugarValueBean)){
 			bean = (SugarValueBean)obj;
 		}
-		// Stays -1 only if the clicked view's id matches none of the nine cells.
-		int type = -1;
-		switch (v.getId()) {
-		// Cell ids map to record types out of order: tv_0 is type 7, tv_1 to tv_7 are types 0 to
-		// 6, and tv_8 is type 8.
-		case R.id.tv_0:
-			//凌晨
-			type = 7;
-			break;
-		case R.id.tv_1:
-			//早前
-			type = 0;
-			break;
-		case R.id.tv_2:
-			//早后
-			type = 1;
-			break;
-		case R.id.tv_3:
-			//午前
-			type = 2;
-			break;
-		case R.id.tv_4:
-			//午后
-			type = 3;
-			break;
-		case R.id.tv_5:
-			//晚前
-			type = 4;
-			break;
-		case R.id.tv_6:
-			//晚后
-			type = 5;
-			break;
-		case R.id.tv_7:
-			//睡前
-			type = 6;
-			break;
-		case R.id.tv_8:
-			//随机
-			type = 8;
-			break;
+		// TYPE_UNKNOWN only if the reading has no usable type and the clicked view's id matches
+		// none of the nine cells. There is no record to open then.
+		int type = resolveType(bean, v.getId());
+		if(type == TYPE_UNKNOWN){
+			MyUtil.showLog("SugarTableListAdapter.onClick.[v]无法确定血糖类型,不打开记录界面 viewId="
+					+v.getId()+" bean="+bean);
+			return;
 		}
 		// An empty cell yields a bean with the cell's type and a value of -1. For example, tapping
 		// an empty tv_3 passes type 2 with value -1.
 		if(bean == null){
 			bean = new SugarValueBean();
-			bean.setType(type);
 			bean.setValue(-1F);
 		}
+		// Fills in the type of a new bean or of a reading that came without one; a reading with
+		// its own type keeps it.
+		bean.setType(type);
 		MyUtil.showLog("com.fenrobex.user.module.sugar.adapter.SugarTableListAdapter.onClick.[v]血糖修改记录"+bean);
 		// Both existing and newly built beans go to the same activity entry point, which receives
 		// the cell's type either way.
